The decoding form of ModelUtils is only checked for a full object on the list path. The single-object getModel(..., true) is exercised only on failures and one flat model. A regression in how it fills nested @InstanceModel objects or list fields would go unnoticed. Add a test that covers it.

Today the rich fixture YYQ_ITEM goes through only one path: getModelList with the decode flag, wrapped in a result array. The single-object getModel with true appears in the failure test only. There it returns null for "<html>502</html>" and for null text, and it fills MyMessageModel, whose only real field is a plain string while its list is an empty string. Nothing checks that getModel, given a good object, decodes its values. Nothing checks that it instantiates the nested shareSource, fills that object's own imagesUrl list, or builds commentList and shareList by their generic element types. The object and array branches of ModelUtils are probably separate code, so the list test does not vouch for the single-object one.

The cheapest and most telling check reuses YYQ_ITEM as the result object itself rather than as an array element. That way both paths see identical input and must produce the same values. A new fixture would also work, but it would duplicate the encoding work and could drift from the list case. I put the reuse on record in the YYQ_ITEM Javadoc, so nobody narrows the fixture for one test without seeing the other.

With json = {"code":100,"result":YYQ_ITEM}, the current tests assert nothing about the returned NewYYQModel. Under the new test, getArticleId() must be "a1" and getRealName() "李四". getShareSource().getArticleId() must be "a0" and its first image's getMinImageUrl() "http://s/0.jpg". getImagesUrl().get(0).getMaxImageUrl() must be "http://s/9.jpg". commentList must have size 2, with the second element's content null because that key is absent there. shareList's first realName must read "王五". agreeList must stay null. The unknownKey entry must be ignored rather than fail the parse, and a non-null model proves that.

No production code changes, and no existing assertion is touched or loosened. The new method sits directly after the list test it mirrors, in the same style and with the same assertion helpers, so no new import is needed.

@@ -42,6 +42,8 @@
 	/**
 	 * One item covering plain strings, a nested object with its own list, three list fields, a
 	 * second comment with no content, and a key with no matching field, which must be ignored.
+	 * It is used both as a list element and as a single result object, so both paths see the
+	 * same input.
 	 */
 	private static final String YYQ_ITEM = "{\"articleId\":" + encoded("a1") + ",\"realName\":" + encoded("李四")
 			+ ",\"commentNum\":" + encoded("2")
@@ -80,6 +82,25 @@
 		// json 中没有的键保持 null
 		assertNull(model.getAgreeList());
 		assertNull(model.getPublishTime());
+	}
+
+	@Test
+	public void decodedSingleModelBuildsNestedModelsAndListsLikeTheListForm() {
+		String json = "{\"code\":100,\"result\":" + YYQ_ITEM + "}";
+
+		NewYYQModel model = ModelUtils.getModel("code", "result", NewYYQModel.class, json, true);
+
+		// The unknown key is ignored here too, so the object is still built.
+		assertNotNull(model);
+		assertEquals("a1", model.getArticleId());
+		assertEquals("李四", model.getRealName());
+		assertEquals("a0", model.getShareSource().getArticleId());
+		assertEquals("http://s/0.jpg", model.getShareSource().getImagesUrl().get(0).getMinImageUrl());
+		assertEquals("http://s/9.jpg", model.getImagesUrl().get(0).getMaxImageUrl());
+		assertEquals(2, model.getCommentList().size());
+		assertNull(model.getCommentList().get(1).getContent());
+		assertEquals("王五", model.getShareList().get(0).getRealName());
+		assertNull(model.getAgreeList());
 	}
 
 	@Test
